The bindings for the LiveBetter device, goals and rewards repositories each run a hand-written method on a live module object, only to hand back the implementation they were given. They should be plain interface-to-implementation declarations that Dagger checks itself, with no module object involved. Each interface must still give one shared instance per component. Those three methods need no longer be callable on RepositoryModule.

provideLiveBetterManageDeviceRepository, provideLiveBetterGoalsRepository and provideLiveBetterRewardsRepository are instance methods marked @Provides, and each body is just return impl. The instances they yield are correct today, so this is not a wrong result at runtime. The weakness is that a pure alias is expressed as executable code. Dagger treats a @Provides body as opaque: it needs a RepositoryModule object to call it on, and it cannot tell that the value returned is the parameter. Someone could later make one of these bodies return another object of the same interface, and the graph would still validate.

Dagger has @Binds for exactly this case. A @Binds method is abstract, takes the implementation and declares the interface as its return type, so the compiler checks that one is assignable to the other and there is no body to get wrong. The catch is that Dagger rejects a module that mixes abstract binding methods with non-static @Provides methods. Making RepositoryModule itself abstract would not avoid the mix, since its other @Provides methods are non-static, and the generated factories for PreferencesRepoImpl and SessionRepoImpl take a RepositoryModule instance, so the class has to stay concrete. I therefore put the three declarations in a nested interface module and include it from RepositoryModule. Any component that already installs RepositoryModule picks them up without being touched.

Take a component that is asked for LiveBetterGoalsRepository and has built a LiveBetterGoalsRepositoryImp, call it G. Under the present lines it calls provideLiveBetterGoalsRepository(G) on the module object, gets G back and keeps it because of @Singleton. Under the new lines it uses G directly as the LiveBetterGoalsRepository and keeps it for the same reason. A second request gives G in both cases. The scope annotation has to move along with each binding: without it, an implementation class that carries no scope of its own would be built afresh on every request.

The nested interface is internal, which keeps the reach the three methods have today, while its members need no modifier of their own. The visible difference is that the three provide methods disappear from RepositoryModule. Being internal, they are probably called only by code Dagger generates, which is regenerated with the build, but a search for direct calls in tests in the same module is still worth doing. I limit this to the three neighbouring repositories, since they form one small group and the same step can be repeated for other bindings later. The file comment says that each method returns the implementation unchanged, which is not true of a method without a body, so that sentence needs to distinguish the two styles.

The main check is that the component still compiles, since a missing or duplicate binding fails there. Beyond that, a test should build a component with RepositoryModule, request each of the three interfaces twice and assert that both requests give the same object and that it is of the expected Imp class. A second component should give a different object, provided the Imp class holds no static instance.

@@ -1,12 +1,14 @@
 /*
  * Binds each repository and manager interface to its implementation class for the Dagger graph.
  * Every method takes the implementation as a parameter, so Dagger must be able to construct that
- * class itself, and each returns it unchanged under the interface type. Each binding is
+ * class itself. The @Provides methods return it unchanged under the interface type, while the
+ * @Binds methods only declare the pairing and have no body. Each binding is
  * @Singleton, so within a component every consumer of the interface shares one instance, created
  * on first request.
  */
 package au.com.brirera.phs.di.modules
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -31,7 +33,7 @@
 import brirera.libraries.shared.SessionRepo
 import brirera.libraries.shared.SessionRepoImpl
 
-@Module
+@Module(includes = [RepositoryModule.LiveBetterBindings::class])
 class RepositoryModule {
 
     /**
@@ -51,22 +53,24 @@
         return impl
     }
 
-    @Singleton
-    @Provides
-    internal fun provideLiveBetterManageDeviceRepository(impl: LiveBetterManageDeviceRepositoryImp): LiveBetterManageDeviceRepository {
-        return impl
-    }
+    /**
+     * Kept apart from the enclosing class because Dagger does not allow abstract @Binds methods
+     * and non-static @Provides methods in the same module.
+     */
+    @Module
+    internal interface LiveBetterBindings {
 
-    @Singleton
-    @Provides
-    internal fun provideLiveBetterGoalsRepository(impl: LiveBetterGoalsRepositoryImp): LiveBetterGoalsRepository {
-        return impl
-    }
+        @Singleton
+        @Binds
+        fun bindLiveBetterManageDeviceRepository(impl: LiveBetterManageDeviceRepositoryImp): LiveBetterManageDeviceRepository
 
-    @Singleton
-    @Provides
-    internal fun provideLiveBetterRewardsRepository(impl: LiveBetterRewardsRepositoryImp): LiveBetterRewardsRepository {
-        return impl
+        @Singleton
+        @Binds
+        fun bindLiveBetterGoalsRepository(impl: LiveBetterGoalsRepositoryImp): LiveBetterGoalsRepository
+
+        @Singleton
+        @Binds
+        fun bindLiveBetterRewardsRepository(impl: LiveBetterRewardsRepositoryImp): LiveBetterRewardsRepository
     }
 
     /**
